ActionCallback spells out the same three-step result check (body present, envelope code 200, errCode 0 in the parsed data) separately in each of its four checking branches. Each type's loading-state cleanup is also written twice, once for a response and once for a failure. The copies have already drifted: on failure, the reset-password branch hides its overlay after the toast rather than before. The result check and the cleanup for each type should each live in one place. Every type must keep the same messages, success actions and constructor as today.

Today onResponse is one switch on the integer type, and every branch that looks at the result does the same thing by hand. It tests that response.body() is not null and that the CommonRsp code is 200. It parses data into an EmptyRsp with a fresh Gson, compares errCode to 0, and passes errCode to LoginSession.getErrorMessage when it is not 0. That sequence appears in case 1, case 2, case 3 and the default, with variable names rsp (cases 1 and 2), rsp2 and rsp3. A later change to what counts as success would have to be made four times and kept in step by eye.

The second copy is the loading-state cleanup. Case 1 hides the VerifyEmailActivity loadingOverlay. Case 2 makes the RateFeedbackDialog cancellable on outside touch and hides starsView. Case 3 hides the ResetPassActivity loadingOverlay. The default hides the ShopManagerActivity loadingView, but only when the ShopAccountView has a callback. Each of these appears once in onResponse and again in onFailure. The two copies already differ in one place: in onFailure, case 3 hides the overlay as its last statement, after the toast. In onResponse it is hidden first. That kind of drift is what I want to make impossible.

My plan has two private helpers. The first is hideLoading, which switches on this.type and does exactly the cleanup listed above. Type 0 has nothing to clear. The second is readErrCode, a static method that takes the Response and returns an Integer. It returns null when the body is missing or the envelope code is anything other than 200. Otherwise it parses data with Gson into an EmptyRsp and returns its errCode. Both onResponse and onFailure call hideLoading before their switch. In onResponse, each checking branch then branches on that one Integer.

I chose an Integer result over returning the EmptyRsp itself, with null meaning "no usable envelope", for a specific reason. Gson returns null when data is null. In the present code that leads to a NullPointerException on rsp.errCode. If the helper returned the EmptyRsp, that case would merge silently with the network-error path and change behaviour. Reading rsp.errCode inside the helper keeps the outcome exactly as it is, and null stays reserved for "body missing or code not 200". I also considered one subclass per type, since the type field is really a tag. I rejected that because callers build the object as new ActionCallback(target, type). The delete-account click handler passes 4, the feedback listener passes 2, and LoginSession passes 0. That constructor and the int contract have to keep working.

Type 0 needs care. Its branch only reads data when the body is present and never checks the code or parses anything. If readErrCode ran for every type, a type-0 call whose data is not valid JSON would start throwing. So type 0 moves ahead of the switch and returns early, after hideLoading, which does nothing for it, and before readErrCode is called. The case 0 label leaves the switch, and its comment about LoginSession.updateUserGroup and PushTokenManager.uploadToken moves with it.

Order inside onResponse stays what it is now: cleanup, then the result check. Today every branch hides its loading state before touching the body. With hideLoading first and readErrCode second, a Gson exception still leaves the overlay or loading view cleared, as it does now.

Within the branches I keep the nesting as it is: an outer if on errCode not being null and an inner if on errCode being 0. The success bodies therefore keep their present indentation and stay untouched. Case 1 still shows resendText, toasts setting_done and sets the orange auth_code_tip. Case 2 still stores sp_rate_done and dismisses. Case 3 still toasts change_password_success, starts LoginEmailActivity and finishes. The default still signs the platform out and removes the account from the presenter. The server-error paths call getErrorMessage(errCode) in place of rsp.errCode. The null paths keep their own messages. Cases 1 and 3 still fetch network_error_message from TheApplication. Case 2 and the default still call getErrorMessage(10), and the comments explaining that code 10 falls through remain next to them.

The unused locals data and data2, which read CommonRsp.data again on success, go away. They had no effect. The default branch keeps its ShopAccountView cast, because its success body needs shopAccount and callback. Its first callback lookup moves into hideLoading, and shopAccountCallback2 further down is unaffected. Because this switch no longer declares a shopAccountCallback local, nothing clashes there.

onFailure becomes hideLoading followed by the message for each type. Case 1 still calls showError with the network error. Case 2 and the default still toast th.getMessage(). Case 3 still toasts network_error_message. Case 0 still only calls th.getMessage(). The one visible difference is in case 3: the overlay is now hidden before the toast instead of after, the same order as the response path. Both calls run back to back on the main thread in the same callback, so no frame can show one state without the other. I still count this as an intended alignment, not an accident.

Comments need updating wherever they describe the old layout. The "loading overlay is hidden before the body is checked" remark on case 1 and the remark on case 2 that the dialog becomes cancellable both describe cleanup that now lives in hideLoading, so they move into its Javadoc. So do the default branch's note about the nullable callback and the onFailure "as in the response path" comment. The note on the fixed check order moves to where readErrCode is called. The Javadoc on onFailure, "Transport failures run the same per-type cleanup", becomes literally true.

Two examples. A type 3 response with code 200 and data {"errCode":0}: before, the overlay is hidden, rsp2.errCode is 0, and the user sees change_password_success and lands on LoginEmailActivity. After, hideLoading hides the same overlay, readErrCode returns 0, and the same toast and navigation follow. A type 2 response with code 500: before, the dialog becomes cancellable, starsView is hidden, the if fails, and getErrorMessage(10) is toasted. After, hideLoading does the first two steps, readErrCode returns null, and the same getErrorMessage(10) toast appears.

A third case shows the parse path. A default-type response with code 200 and errCode 7: before and after, the loading view is hidden if a callback exists, and getErrorMessage(7) is toasted. No cookies are cleared and no account is removed.

Tests should pin down several things for every type. On both onResponse and onFailure, the cleanup has happened by the time any message appears. A missing body and a non-200 code each produce that type's network message. A non-zero errCode produces getErrorMessage of that code. Type 0 with a body whose data is not JSON completes without throwing. A case 3 failure ends with the overlay gone and exactly one toast of network_error_message.

@@ -63,19 +63,27 @@
     public final void onResponse(Call call, Response response) {
         int type = this.type;
         Object obj = this.target;
+        // Every type clears its loading state before the body is checked, so every outcome
+        // clears it.
+        hideLoading();
+        // Type 0 comes from LoginSession.updateUserGroup and PushTokenManager.uploadToken. The result is read and
+        // then ignored, without being parsed.
+        if (type == 0) {
+            if (response.body() != null) {
+                String data3 = ((CommonRsp) response.body()).data;
+            }
+            return;
+        }
+        // Checks run in a fixed order: body present, envelope code 200, then errCode 0
+        // inside the JSON held in data. A null errCode means a missing body or any other
+        // envelope code, which each branch shows as its network error.
+        Integer errCode = readErrCode(response);
         switch (type) {
-            // Auth code resend. The loading overlay is hidden before the body is
-            // checked, so every outcome clears it.
+            // Auth code resend.
             case 1:
                 VerifyEmailPresenter authCodePresenter = (VerifyEmailPresenter) obj;
-                ((VerifyEmailActivity) authCodePresenter.view).loadingOverlay.setVisibility(View.GONE);
-                // Checks run in a fixed order: body present, envelope code 200, then errCode 0
-                // inside the JSON held in data. A missing body or any other code is shown as the
-                // generic network error.
-                if (response.body() != null && ((CommonRsp) response.body()).code == 200) {
-                    EmptyRsp rsp = new Gson().fromJson(((CommonRsp) response.body()).data, EmptyRsp.class);
-                    if (rsp.errCode == 0) {
-                        String data = ((CommonRsp) response.body()).data;
+                if (errCode != null) {
+                    if (errCode == 0) {
                         VerifyEmailActivity activity = (VerifyEmailActivity) authCodePresenter.view;
                         // On success the resend link is shown again, and the message line switches
                         // to the tip that quotes the user's email, in orange.
@@ -86,7 +94,7 @@
                         return;
                     }
                     VerifyEmailActivity activity2 = (VerifyEmailActivity) authCodePresenter.view;
-                    String errorMessage = LoginSession.getErrorMessage(rsp.errCode);
+                    String errorMessage = LoginSession.getErrorMessage(errCode);
                     activity2.showError(errorMessage);
                     return;
                 }
@@ -95,14 +103,9 @@
                 activity2.showError(string);
                 return;
             case 2:
-                // Whatever the outcome, the dialog becomes cancellable by touching outside, and
-                // its stars view is hidden before the result is checked.
                 RateFeedbackDialog rateFeedbackDialog = (RateFeedbackDialog) obj;
-                rateFeedbackDialog.setCanceledOnTouchOutside(true);
-                rateFeedbackDialog.starsView.setVisibility(View.GONE);
-                if (response.body() != null && ((CommonRsp) response.body()).code == 200) {
-                    EmptyRsp rsp = new Gson().fromJson(((CommonRsp) response.body()).data, EmptyRsp.class);
-                    if (rsp.errCode == 0) {
+                if (errCode != null) {
+                    if (errCode == 0) {
                         // The sp_rate_done flag is stored only after the server accepts, so a
                         // failed submit leaves it unset.
                         PrefsHelper.putBoolean("sp_rate_done", true);
@@ -110,7 +113,7 @@
                         rateFeedbackDialog.dismiss();
                         return;
                     }
-                    String errorMessage = LoginSession.getErrorMessage(rsp.errCode);
+                    String errorMessage = LoginSession.getErrorMessage(errCode);
                     ToastUtil.show(errorMessage);
                     return;
                 }
@@ -121,11 +124,8 @@
                 return;
             case 3:
                 ResetPassPresenter resetPassPresenter = (ResetPassPresenter) obj;
-                ((ResetPassActivity) resetPassPresenter.view).loadingOverlay.setVisibility(View.GONE);
-                if (response.body() != null && ((CommonRsp) response.body()).code == 200) {
-                    EmptyRsp rsp2 = new Gson().fromJson(((CommonRsp) response.body()).data, EmptyRsp.class);
-                    if (rsp2.errCode == 0) {
-                        String data2 = ((CommonRsp) response.body()).data;
+                if (errCode != null) {
+                    if (errCode == 0) {
                         ResetPassActivity activity3 = (ResetPassActivity) resetPassPresenter.view;
                         activity3.getClass();
                         ToastUtil.show(R.string.change_password_success);
@@ -136,7 +136,7 @@
                         return;
                     }
                     ResetPassActivity activity4 = (ResetPassActivity) resetPassPresenter.view;
-                    String errorMessage2 = LoginSession.getErrorMessage(rsp2.errCode);
+                    String errorMessage2 = LoginSession.getErrorMessage(errCode);
                     activity4.getClass();
                     ToastUtil.show(errorMessage2);
                     return;
@@ -146,24 +146,11 @@
                 activity4.getClass();
                 ToastUtil.show(string2);
                 return;
-            // Type 0 comes from LoginSession.updateUserGroup and PushTokenManager.uploadToken. The result is read and
-            // then ignored.
-            case 0:
-                if (response.body() != null) {
-                    String data3 = ((CommonRsp) response.body()).data;
-                }
-                return;
             default:
-                // Unbinding a shop account. The manager activity's loading view is hidden only
-                // when the view has a callback attached, because the callback can be null.
+                // Unbinding a shop account.
                 ShopAccountView shopAccountView = (ShopAccountView) obj;
-                ShopAccountCallback shopAccountCallback = shopAccountView.callback;
-                if (shopAccountCallback != null) {
-                    ((ShopManagerActivity) shopAccountCallback).loadingView.setVisibility(View.GONE);
-                }
-                if (response.body() != null && ((CommonRsp) response.body()).code == 200) {
-                    EmptyRsp rsp3 = new Gson().fromJson(((CommonRsp) response.body()).data, EmptyRsp.class);
-                    if (rsp3.errCode == 0) {
+                if (errCode != null) {
+                    if (errCode == 0) {
                         // On success the platform's stored cookies are cleared, and the view's
                         // account is replaced by a blank ShopAccount that keeps only the platform
                         // id, so the view stays tied to the same platform.
@@ -219,7 +206,7 @@
                         }
                         return;
                     }
-                    String errorMessage2 = LoginSession.getErrorMessage(rsp3.errCode);
+                    String errorMessage2 = LoginSession.getErrorMessage(errCode);
                     ToastUtil.show(errorMessage2);
                     return;
                 }
@@ -240,19 +227,17 @@
     public final void onFailure(Call call, Throwable th) {
         int i = this.type;
         Object obj = this.target;
+        // The same cleanup as the response path, done before anything is shown.
+        hideLoading();
         switch (i) {
             case 1:
                 VerifyEmailPresenter authCodePresenter = (VerifyEmailPresenter) obj;
-                ((VerifyEmailActivity) authCodePresenter.view).loadingOverlay.setVisibility(View.GONE);
                 th.getMessage();
                 VerifyEmailActivity activity = (VerifyEmailActivity) authCodePresenter.view;
                 String string = TheApplication.instance.getString(R.string.network_error_message);
                 activity.showError(string);
                 return;
             case 2:
-                RateFeedbackDialog rateFeedbackDialog = (RateFeedbackDialog) obj;
-                rateFeedbackDialog.setCanceledOnTouchOutside(true);
-                rateFeedbackDialog.starsView.setVisibility(View.GONE);
                 ToastUtil.show(th.getMessage());
                 return;
             case 3:
@@ -262,21 +247,57 @@
                 String string2 = TheApplication.instance.getString(R.string.network_error_message);
                 activity2.getClass();
                 ToastUtil.show(string2);
-                ((ResetPassActivity) resetPassPresenter.view).loadingOverlay.setVisibility(View.GONE);
                 return;
             case 0:
                 th.getMessage();
                 return;
             default:
-                // As in the response path, the loading view is hidden only when a callback is
-                // attached.
-                ShopAccountView shopAccountView = (ShopAccountView) obj;
-                ShopAccountCallback shopAccountCallback = shopAccountView.callback;
+                ToastUtil.show(th.getMessage());
+                return;
+        }
+    }
+
+    /**
+     * Clears the loading state the request left on its target, for both a response and a failure.
+     * Types 1 and 3 hide the activity's overlay. Type 2 makes the dialog cancellable by touching
+     * outside and hides its stars view. The default hides the manager activity's loading view only
+     * when the view has a callback attached, because the callback can be null. Type 0 has nothing
+     * to clear.
+     */
+    private void hideLoading() {
+        Object obj = this.target;
+        switch (this.type) {
+            case 1:
+                ((VerifyEmailActivity) ((VerifyEmailPresenter) obj).view).loadingOverlay.setVisibility(View.GONE);
+                return;
+            case 2:
+                RateFeedbackDialog rateFeedbackDialog = (RateFeedbackDialog) obj;
+                rateFeedbackDialog.setCanceledOnTouchOutside(true);
+                rateFeedbackDialog.starsView.setVisibility(View.GONE);
+                return;
+            case 3:
+                ((ResetPassActivity) ((ResetPassPresenter) obj).view).loadingOverlay.setVisibility(View.GONE);
+                return;
+            case 0:
+                return;
+            default:
+                ShopAccountCallback shopAccountCallback = ((ShopAccountView) obj).callback;
                 if (shopAccountCallback != null) {
                     ((ShopManagerActivity) shopAccountCallback).loadingView.setVisibility(View.GONE);
                 }
-                ToastUtil.show(th.getMessage());
-                return;
-        }
+                return;
+        }
+    }
+
+    /**
+     * Returns null when the body is missing or the envelope code is not 200. Otherwise returns the
+     * errCode of the EmptyRsp parsed from data, where 0 means success.
+     */
+    private static Integer readErrCode(Response response) {
+        if (response.body() == null || ((CommonRsp) response.body()).code != 200) {
+            return null;
+        }
+        EmptyRsp rsp = new Gson().fromJson(((CommonRsp) response.body()).data, EmptyRsp.class);
+        return rsp.errCode;
     }
 }
